The forward search can only show contacts and groups together. For any keyword, the merged list waits until both the contact and the group result have arrived, so a screen that wants just contacts, or just groups, still waits for the other search and gets its entries mixed in. Let a caller choose, when it sets the keyword, to search contacts only or groups only, and deliver that list as soon as the chosen type has reported. Callers that choose nothing must get what they get today. Guest builds must keep relying on the group result alone, whatever is chosen.

The merge step today knows two fixed situations. In a normal build, `checkIfSendResult` posts only when both `searchContactResult` and `searchGroupResult` carry `mKeyword`. In a guest build, `checkIfSendResultOuter` waits for the group result alone. The choice between the two is made by `AppUtils.isGuestVersion()`, so a caller has no say in it. `setKeyword` takes only the keyword, and there is nowhere to state that one of the two types is not wanted.

The cost is easiest to see with a keyword such as "li". Suppose the contact result holds Alice Li and Lina, and the group result holds Linux Fans. When the contact result arrives first, its keyword equals "li", but the stored group result still has the cleared keyword "", so nothing is posted. Only when the group result arrives does `mTotalData` receive Alice Li, Lina and Linux Fans. A contacts-only view would have to wait for a list it does not need and then filter it out.

It is worse when the unwanted search never reports. The condition for posting joins the two keyword comparisons with `&&`, so if the group result never comes, the contact list is never delivered. A screen that wants only contacts could leave the group search unstarted, but under the present lines that guarantees it gets nothing at all.

I want the choice to travel with the keyword, because a stored result is only meaningful for the search it belongs to. `setKeyword` already clears both stored results, which makes it the natural moment to switch what is being waited for. A separate setter would allow the choice to change halfway through a search, when one result may already be stored, and I would then have to define what happens to that result. An extra parameter on `setKeyword` avoids that question.

For the parameter I use a small enum, `SearchScope`, with `ALL`, `CONTACT_ONLY` and `GROUP_ONLY`. The existing `TYPE_CONTACT` and `TYPE_GROUP` integers would be an alternative, but the same family includes values such as `TYPE_MESSAGE`, and passing one of those would describe a search that can never finish. The enum leaves no such value to pass. Each entry carries `needsContact` and `needsGroup`, so the merge step can ask directly which results matter.

The parameter defaults to `SearchScope.ALL`, so Kotlin calls with a single argument still compile and keep today's meaning. I also add `@JvmOverloads`, because a Java caller would otherwise lose the one-argument method. I do not know whether there is such a caller, but the annotation costs nothing and keeps the change compatible either way. The `mScope` field starts as `ALL` as well, so the state before the first `setKeyword` call is also unchanged.

Once the scope exists, the two check functions differ only in which types they need. The guest path, which waits for groups, posts groups and clears groups, is exactly what `GROUP_ONLY` means. I therefore keep one `checkIfSendResult` that takes a scope, and pass it `GROUP_ONLY` in guest builds and `mScope` otherwise. Adding a third near-copy for contacts would be the other option, and the three would have to be kept in step by hand.

The new function returns early if a needed type has not yet reported for `mKeyword`. Otherwise it builds a `SearchResultDataWrap` with the current keyword and `TYPE_UNKNOWN`, adds contacts first and then groups, posts it, and clears the stored results it used. With `ALL` those are the same steps in the same order as now. With `GROUP_ONLY` only the group result is read and cleared, which matches the guest path as it stands.

Waiting for the right type is not enough, because results outside the scope can still arrive. With a non-empty keyword they would be harmless: a stored group result does not make `searchContactResult.keyword` equal "li". With an empty keyword they would not be. A cleared result also has the keyword "", so a group result collected under `CONTACT_ONLY` would satisfy the contact check and post an empty list. For that reason `collectSearchResultData` drops results outside the scope before storing anything.

That drop goes through `accepts`, which answers for contact and group results and returns true for any other `dataType`. Today a result of another type passes through the `when` without being stored and still triggers the check, and I see no reason to alter that here. Under `ALL`, `accepts` is always true, so existing callers lose no result they collect now.

Guest builds need one explicit decision, which is what to do with `CONTACT_ONLY`. Guest builds never wait for contacts, so honouring the scope there would mean dropping the very group result they depend on. I let guest builds ignore the scope: the drop is skipped and the check always uses `GROUP_ONLY`. A guest caller asking for contacts therefore receives the group list, as it does today, and both the class comment and the comment on `setKeyword` say so.

Going back to "li" with `CONTACT_ONLY` in a normal build, the contact result is stored and the single needed comparison succeeds, so Alice Li and Lina are posted at once. If the group result with Linux Fans arrives later, it is dropped and `mTotalData` is left alone. If it arrives first, it is dropped too, and the contact result still produces the same two entries. With `GROUP_ONLY` the mirror image holds, and only Linux Fans is delivered.

Changing the scope for an unchanged keyword deserves a remark. `setKeyword("li", SearchScope.CONTACT_ONLY)` clears whatever is stored, so the caller has to run the contact search again, and I state that in its comment. A contact result still in flight from the earlier "li" search also matches the keyword and is accepted. It answers the same query, so at worst the list is posted twice, which does not justify adding a search identifier to the results.

The tests should pin the default first: with one argument, a contact result alone posts nothing, and the group result then posts contacts followed by groups. For each narrow scope, the wanted result should post immediately and the other type should post nothing, whichever arrives first. The empty keyword needs its own case, where a group result under `CONTACT_ONLY` must not post an empty list. In a guest build, every scope should deliver the group list. Since the values go through `postValue`, such tests need a main thread executor they can control.

@@ -4,7 +4,9 @@
  * results for that keyword are collected, and results carrying any other keyword are dropped. Each
  * collected result replaces the stored result of its type. Once every needed type carries the
  * current keyword, the lists are joined with contacts first, posted to mTotalData, and the stored
- * results are cleared. Guest builds wait only for the group result.
+ * results are cleared. setKeyword can also narrow a search to contacts or to groups: only that
+ * type is then needed, and results of the other type are dropped. Guest builds wait only for the
+ * group result and ignore the narrowing.
  */
 package com.rallerel.oa.im.widget.chatmenu.viewmodel
 
@@ -22,6 +24,26 @@
 import java.util.regex.Pattern
 
 class ForwardTotalSearchViewModel : BaseViewModel() {
+
+    /**
+     * The result types that a search waits for and posts.
+     */
+    enum class SearchScope(val needsContact: Boolean, val needsGroup: Boolean) {
+        ALL(true, true),
+
+        CONTACT_ONLY(true, false),
+
+        GROUP_ONLY(false, true);
+
+        /**
+         * Only contact and group results can be outside a scope; any other type is accepted.
+         */
+        fun accepts(dataType: Int): Boolean = when (dataType) {
+            TYPE_CONTACT -> needsContact
+            TYPE_GROUP -> needsGroup
+            else -> true
+        }
+    }
 
     companion object {
         const val TYPE_UNKNOWN = -1 //无意义
@@ -78,13 +100,21 @@
 
     private var mKeyword = ""
 
+    private var mScope = SearchScope.ALL
+
     /**
      * Clears both stored results so that lists from the previous keyword cannot be merged into the
-     * new one.
+     * new one. This also happens when only the scope changes, so the needed results have to be
+     * collected again.
+     *
+     * @param scope the result types to wait for and post; guest builds ignore it and always use the
+     * group result alone
      */
+    @JvmOverloads
     @Synchronized
-    fun setKeyword(keyword: String) {
+    fun setKeyword(keyword: String, scope: SearchScope = SearchScope.ALL) {
         mKeyword = keyword
+        mScope = scope
         clearLastResult(searchContactResult)
         clearLastResult(searchGroupResult)
     }
@@ -92,7 +122,8 @@
     private fun clearLastResult(lastResultData: SearchResultDataWrap) {
         lastResultData.dataList.clear()
         // A cleared keyword is empty, so when mKeyword is also empty a single collected result
-        // already satisfies both checks.
+        // already satisfies both checks. A result outside the scope would satisfy them as well if
+        // collectSearchResultData did not drop it first.
         lastResultData.keyword = ""
         lastResultData.dataType = TYPE_UNKNOWN
     }
@@ -100,6 +131,8 @@
     @Synchronized
     fun collectSearchResultData(searchResult: SearchResultDataWrap) {
         if (searchResult.keyword != mKeyword) return
+        val isGuest = AppUtils.isGuestVersion()
+        if (!isGuest && !mScope.accepts(searchResult.dataType)) return
         when (searchResult.dataType) {
             TYPE_CONTACT -> {
                 // The old list is emptied before the reference is replaced, so anything still
@@ -113,36 +146,20 @@
                 searchGroupResult = searchResult
             }
         }
-            if (AppUtils.isGuestVersion()) {
-                checkIfSendResultOuter()
-            } else {
-                checkIfSendResult()
-            }
-        }
+        checkIfSendResult(if (isGuest) SearchScope.GROUP_ONLY else mScope)
+    }
 
-        private fun checkIfSendResult() {
-            // Both types must have reported for the current keyword; until then each call returns
-            // without posting.
-            if (searchContactResult.keyword == mKeyword
-                && searchGroupResult.keyword == mKeyword
-            ) {
-                val sendData = SearchResultDataWrap(mutableListOf(), mKeyword, TYPE_UNKNOWN)
-                sendData.dataList.addAll(searchContactResult.dataList)
-                sendData.dataList.addAll(searchGroupResult.dataList)
-                mTotalData.postValue(sendData)
-                clearLastResult(searchContactResult)
-                clearLastResult(searchGroupResult)
-            }
-        }
+    private fun checkIfSendResult(scope: SearchScope) {
+        // Every type in the scope must have reported for the current keyword; until then each call
+        // returns without posting.
+        if (scope.needsContact && searchContactResult.keyword != mKeyword) return
+        if (scope.needsGroup && searchGroupResult.keyword != mKeyword) return
 
-        private fun checkIfSendResultOuter() {
-            if (searchGroupResult.keyword == mKeyword) {
-
-                val sendData =
-                    SearchResultDataWrap(mutableListOf(), mKeyword, TYPE_UNKNOWN)
-                sendData.dataList.addAll(searchGroupResult.dataList)
-                mTotalData.postValue(sendData)
-                clearLastResult(searchGroupResult)
-            }
-        }
+        val sendData = SearchResultDataWrap(mutableListOf(), mKeyword, TYPE_UNKNOWN)
+        if (scope.needsContact) sendData.dataList.addAll(searchContactResult.dataList)
+        if (scope.needsGroup) sendData.dataList.addAll(searchGroupResult.dataList)
+        mTotalData.postValue(sendData)
+        if (scope.needsContact) clearLastResult(searchContactResult)
+        if (scope.needsGroup) clearLastResult(searchGroupResult)
     }
+}
